Scanning an answer key a second time has no effect when the sheet reads the same as last time. If a teacher scans a model's key, changes a few answers by hand and then scans the same sheet again to get back to it, the hand-made changes stay on screen and nothing says the scan was dropped. Every successful scan with one answer per question should replace the answers shown, whether or not it matches the previous scan. Scans of the wrong length should still leave the answers alone, and so should a result that carries no key.

A scan result lands in `scannedKey`, which is Compose state created with `mutableStateOf(null)`. On the answer-key screen a `LaunchedEffect` keyed on `scannedKey` calls `applyScannedKey`, and that passes the list on to `answers` when its size equals the question count. Apart from a result that carries no key, nothing in this path ever clears `scannedKey`, so after a successful scan it goes on holding the list that has already been applied.

That leftover value is the cause. `mutableStateOf` uses structural equality by default, and two lists of Int with the same elements are equal. When the second scan delivers the same answers, the assignment in the result callback counts as no change, nothing recomposes on its account, and the effect is not restarted. The answers the user edited in between live in a separate state, `answers`, so the screen keeps the edits and the scan vanishes silently.

Take an exam with three questions. A scan returns 0, 2, 1 and the screen shows that. The teacher changes the second answer, giving 0, 3, 1, and scans the sheet again. Today `scannedKey` already equals 0, 2, 1, so the effect stays idle and the screen still shows 0, 3, 1. With the change, `scannedKey` is null by the time the second scan arrives, so 0, 2, 1 is a real change, the effect runs, and the screen goes back to 0, 2, 1. A second scan that differs, say 0, 2, 2, works today and gives the same outcome afterwards.

I want to treat `scannedKey` as a scan waiting to be applied, not as a record of the last one. `applyScannedKey` reads it, sets it to null and then applies the key if the length fits. Switching the state to a policy that never treats values as equal looks tempting, but it is not enough: `LaunchedEffect` compares its own key with equals as well, so recomposition would happen and the effect would still not restart. A counter bumped on every scan would work, yet it adds a second piece of state that has to move in step with the first. Taking the value needs no new member, and the effect keeps the key it has.

Emptying the state inside the effect changes the effect's own key, so it restarts once more with null. That extra run returns at once, so there is no loop. The call to `apply` is an ordinary synchronous call in the same function, which means the restart cannot cut it off halfway. The one theoretical gap is an equal scan arriving before the screen has recomposed with null. Since a new scan means opening another screen and coming back, I accept that.

A key of the wrong length is emptied too. With three questions, a scan of two answers leaves `answers` untouched now and will do so afterwards; the only difference is that the useless list no longer lingers. A successful result without the extra still writes null, and the answers on screen stay as they are. A scan that is already in place when the screen is first composed is still picked up by the effect's first run.

The type and name of `scannedKey` stay the same, but its value after a scan does not: it falls back to null instead of holding the last key. The answer-key footer works from the `answers` state it is handed, so it is probably unaffected, but it still has to be checked that no other code reads `scannedKey` expecting the last scan. Several comments describe the old lifetime of the value and have to follow, including the one saying an empty result drops any earlier scan, which will only be true of one not yet applied.

A test should scan a key, alter one answer, deliver an equal key and expect the scanned answers back. It should also check that a key of the wrong length leaves the answers alone, that a correct one after it is applied, and that `scannedKey` is null after each.

@@ -4,8 +4,10 @@
  * work in onCreate runs in order: loadExamToEdit on the IO dispatcher, then the ownsExam check,
  * then renderEditor or renderAnswerKey, each of which calls setContent. A scanned key comes back
  * through scanKey into the observable scannedKey state. The answer-key screen's LaunchedEffect
- * re-runs applyScannedKey on each change, replacing the answers only when the key has one entry
- * per question. store is set only inside the onCreate coroutine, before either screen is rendered.
+ * re-runs applyScannedKey on each change, which takes the key out of that state and replaces the
+ * answers only when the key has one entry per question. As the state is emptied every time, a
+ * repeated scan with the same answers is a change too. store is set only inside the onCreate
+ * coroutine, before either screen is rendered.
  */
 package net.ralmevan.atomgrader
 
@@ -66,8 +68,10 @@
     val mapper: ObjectMapper = jacksonObjectMapper()
 
     /**
-     * Held in Compose state, so each new value restarts the LaunchedEffect keyed on it in
-     * renderAnswerKey; it stays null until a scan returns RESULT_OK.
+     * A scanned key waiting to be applied. Held in Compose state, so each new value restarts the
+     * LaunchedEffect keyed on it in renderAnswerKey. It is null until a scan returns RESULT_OK,
+     * and again once applyScannedKey has taken it. An applied key must not stay here: writing an
+     * equal list over it is no change to Compose, so the next scan would be lost.
      */
     var scannedKey: List<Int>? by mutableStateOf(null)
 
@@ -75,8 +79,9 @@
     val scanKey: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
-                // A result with no data or no "scannedKey" extra sets this back to null, which
-                // drops any earlier scan, and applyScannedKey then does nothing.
+                // A result with no data or no "scannedKey" extra sets this to null, which drops a
+                // scan not yet applied, and applyScannedKey then does nothing. Answers taken from
+                // an earlier scan stay as they are.
                 scannedKey = result.data?.getIntArrayExtra("scannedKey")?.toList()
             }
         }
@@ -235,8 +240,9 @@
             // -1 marks an unanswered question. remember keeps the edits across recompositions.
             val answers = remember { mutableStateOf(allKeys[keyIndex].map { it ?: -1 }) }
             val saving = remember { mutableStateOf(false) }
-            // Keyed on scannedKey, so this runs on first composition, which applies a stored scan
-            // of the right length, and again after each new scan.
+            // Keyed on scannedKey, so this runs on first composition, which applies a waiting scan
+            // of the right length, and again after each new scan. applyScannedKey empties
+            // scannedKey, which restarts this once more with null and does nothing.
             LaunchedEffect(scannedKey) { applyScannedKey(this@ExamEditorActivity, q) { answers.value = it } }
             AtomTheme {
                 AnswerKeyContent(
@@ -268,9 +274,16 @@
     return store to examId?.let { id -> store.exams().firstOrNull { it.path("id").asText().equals(id, true) } as? ObjectNode }
 }
 
-/** Hands a scanned key to apply when it holds one answer per question. */
+/**
+ * Takes the waiting scanned key, if there is one, and hands it to apply when it holds one answer
+ * per question.
+ */
 private fun applyScannedKey(activity: ExamEditorActivity, questionCount: Int, apply: (List<Int>) -> Unit) {
+    val key = activity.scannedKey ?: return
+    // Emptied whether or not the key fits, so that scanning the same sheet again is seen as a new
+    // value and replaces any answers edited since.
+    activity.scannedKey = null
     // A key of the wrong length is ignored. For example, 40 answers scanned for a 50-question exam
     // leave the current answers unchanged.
-    activity.scannedKey?.takeIf { it.size == questionCount }?.let(apply)
+    if (key.size == questionCount) apply(key)
 }
